A sign-in covers exactly one child. A parent who arrives with two siblings has to be put through the whole thing twice: the same signature bitmap is uploaded again for each child, and the screen gets a fresh loading state every time.

We want one signer to be able to sign in several children in one go, each with their own room, session and fees. The signature should be uploaded only once, and the caller should learn the outcome for every child separately. One child's refusal must not hold up the rest. An empty selection should do nothing. Single-child sign-in must behave as it does today.

The present code ties two things together that have different lifetimes. The signature belongs to the person at the door, while the attendance entry belongs to a child. In the suspend extension on `d0_2`, the upload through `FormService` sits directly above the construction of the attendance object, and that object takes exactly one `ChildId` and one `RoomId`. So there is no way to reach the second half without going through the first.

For a family with two children the cost is concrete. Suppose a bitmap is present and the children are `c1` in room `r1` and `c2` in room `r2`. Under the present lines the caller runs the sign-in twice. That makes two calls to `uploadSignature` with the same bitmap and two attendance posts. Through the `FlowCollector` overload it also makes two `EmptyParams` emissions with a message after each one.

The wanted behaviour for the same input is one upload and two posts. The collector sees a single `EmptyParams`, then one result for `c1`, then one for `c2`. If the server answers `nonattendance_recorded` for the first and `not_recorded` for the second, the first result carries `ObjectParams(StringResources.msg_not_attendance_success)` and the second carries `ObjectParams(StringResources.err_not_attendance_already)`.

The simplest idea would be a loop around the existing extension, but that keeps the repeated upload, which is the very waste I want gone. Another idea is to send an array of children in one request. I reject that because the server receives one object under the `attendance` key, and I have no ground for assuming it accepts anything else. Posting one object per child keeps the wire format exactly as it is.

So I separate the two halves. `signatureFor` holds the upload and the empty-string fallback, and `postSignIn` builds the object from an already known signature and sends it. The existing single-child extension becomes a call to one followed by a call to the other, in the same order as now: upload first, then the JSON object, then the post. Both helpers are private, because callers have no reason to handle a bare signature string themselves.

The details that vary by child are the child id, the room, the session of care and the fees matrix id. I group those four in a small data class, `ChildSignIn`. The signer, token, date and comments stay ordinary parameters, since one person signs at one moment. Four parallel lists would avoid a new type, but they could drift out of step and put a child in the wrong room, which is a poor risk to take with attendance records.

The null handling has to survive the move. A session or fees id that is null is left out of the object today, not sent as a JSON null. The conditions keep that meaning and simply read from the `child` value. This matters more with several children than with one: a sibling without a fees matrix id must not inherit the one before it. Since every post builds its own object from its own `ChildSignIn`, nothing can leak from one child to the next.

Reporting is the harder design question. Collapsing everything into one final message would be convenient for a screen, but it hides the case that matters most, where one child goes through and another does not. I therefore emit a `ChildSignInResult` per child, as soon as that child's response is known. It holds the whole `ChildSignIn` entry and not only the id, so that a list naming the same child for two sessions still gives results that can be told apart.

The messages themselves should not differ between the two paths. At present the mapping from the server's result code to a string resource is interleaved with `emit` calls, so it cannot be reused without emitting. I turn it into `signInOutcome`, which returns the value, and let each overload decide what to emit. The single-child overload still emits the bare `ObjectParams` or `IdNameParams`, so a collector that checks for those types sees the same values in the same order. The return type is `Any`, which is what the collector accepts anyway.

A refused child must not block the others. A response that is not an `ObjectParams` becomes an `IdNameParams` with `err_not_attendance_fails`, and the loop moves on to the next entry. An exception is a different matter: if the upload or a post throws, it propagates, and children already posted stay posted. I do not catch it in the loop, because swallowing exceptions there would also swallow cancellation. Ordinary request failures probably come back as a response through `request`, but that is worth checking.

An empty list needs a deliberate answer. If the code emitted `EmptyParams` and then found nobody to post, the collector would be left with a loading state and no result to end it, and a signature would have been uploaded for nothing. I return before the first emission, so neither the upload nor any emission happens.

I keep the posts sequential, in list order. Running them concurrently would be faster for a large family, but a flow collector must not be emitted to from several coroutines at once, so it would need a channel in between, and results would arrive in an unpredictable order. For a handful of siblings that is not worth it. One assumption remains to be confirmed: the same `token` value goes out with every child, so the server has to accept it more than once.

Overload resolution deserves a thought, since the new function shares the name `signInAttendance`. The list version takes `children` where the single version takes `childId`, and it has fewer parameters overall, so no existing call can become ambiguous or bind to the wrong one. The null date is handled alike in both: `orEmpty()` turns it into an empty string, so `AttendanceDate` is still sent.

A test should use a fake repository that counts uploads and records the posted objects. With two children and a bitmap it should see one upload, two posts that share the same `Signature`, and the emissions in the order given above. A second case should make the first child fail with a non-object response and assert that the second is still posted. A third should pass an empty list and expect no upload and no emission. Finally, the single-child overload should be pinned for each of the two known result codes, an unknown code and a non-object response, because its mapping now lives elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Records a child's attendance sign-in. The d0_2 extension uploads the optional signature bitmap,
  * builds an attendance JSON object from the signer and child details, nests it under an attendance
- * key and posts it through fetchAttendance. The FlowCollector overload emits an EmptyParams, runs
- * the sign-in, and then emits one string resource: ObjectParams when an object comes back,
- * IdNameParams otherwise.
+ * key and posts it through fetchAttendance. One FlowCollector overload signs in a single child: it
+ * emits an EmptyParams, runs the sign-in, and then emits one string resource: ObjectParams when an
+ * object comes back, IdNameParams otherwise. The other takes a list of children, uploads the
+ * signature once and emits a ChildSignInResult for each child.
  */
 package app.sync
 
@@ -22,6 +23,20 @@
 import util.EnumIndexResolver
 import api.ApiClientHolder
 
+/** The part of a sign-in that differs between children brought in by the same signer. */
+data class ChildSignIn(
+    val childId: String,
+    val roomId: String,
+    val sessionOfCare: String?,
+    val feesMatrixId: String?
+)
+
+/**
+ * What came of signing in one child of several. The outcome is the same ObjectParams or
+ * IdNameParams that a single sign-in emits.
+ */
+data class ChildSignInResult(val child: ChildSignIn, val outcome: Any)
+
 suspend fun d0_2.signInAttendance(
     outcomeBitmap: Bitmap?,
     signatureName: String,
@@ -37,13 +52,33 @@
     comments: String
 ): OptionalParams {
 
-    // With no bitmap the signature stays empty, which later keeps the Signature property out of
-    // the request.
-    val signature = if (outcomeBitmap != null) {
+    val child = ChildSignIn(childId, roomId, sessionOfCare, feesMatrixId)
+    val signature = signatureFor(outcomeBitmap, signatureName)
+    return postSignIn(
+        signature, isStaff, signerId, token, signInParent, child, attendanceDate, comments
+    )
+}
+
+// With no bitmap the signature stays empty, which later keeps the Signature property out of
+// the request.
+private suspend fun d0_2.signatureFor(outcomeBitmap: Bitmap?, signatureName: String): String =
+    if (outcomeBitmap != null) {
         (Y as FormService).uploadSignature(outcomeBitmap, signatureName)
     } else {
         ""
     }
+
+// Builds and posts the attendance of one child, with a signature that is already uploaded.
+private suspend fun d0_2.postSignIn(
+    signature: String,
+    isStaff: Boolean,
+    signerId: String,
+    token: String,
+    signInParent: String,
+    child: ChildSignIn,
+    attendanceDate: String,
+    comments: String
+): OptionalParams {
 
     val attendance = EnumIndexResolver.createRequestJson(Z as ApiClientHolder).apply {
         // Only one signer field is sent, holding signerId: StaffId for staff and SignInParentId
@@ -54,12 +89,12 @@
             addProperty("SignInParentId", signerId)
         }
         addProperty("Token", token)
-        addProperty("ChildId", childId)
-        addProperty("RoomId", roomId)
+        addProperty("ChildId", child.childId)
+        addProperty("RoomId", child.roomId)
         // A null session or fees id is left out of the object entirely rather than sent as a JSON
         // null.
-        if (sessionOfCare != null) addProperty("SessionOfCare", sessionOfCare)
-        if (feesMatrixId != null) addProperty("FeesMatrixId", feesMatrixId)
+        if (child.sessionOfCare != null) addProperty("SessionOfCare", child.sessionOfCare)
+        if (child.feesMatrixId != null) addProperty("FeesMatrixId", child.feesMatrixId)
         addProperty("AttendanceDate", attendanceDate)
         addProperty("SignInParent", signInParent)
         if (signature.isNotEmpty()) addProperty("Signature", signature)
@@ -79,7 +114,7 @@
 
 /**
  * Posts any prebuilt params object through the holder's API service with indexFeedJson.
- * signInAttendance calls it as its last step.
+ * Every sign-in calls it as its last step, once for each child.
  */
 suspend fun d0_2.fetchAttendance(params: JsonObject) =
     (Z as ApiClientHolder).apiService.let { it.request { indexFeedJson(it, params) } }
@@ -102,8 +137,8 @@
     emit(EmptyParams())
     // A null attendanceDate is turned into an empty string before the call, so the AttendanceDate
     // property is still sent.
-    when (
-        val response =
+    emit(
+        signInOutcome(
             repository.signInAttendance(
                 outcomeBitmap,
                 signatureName,
@@ -118,24 +153,61 @@
                 attendanceDate.orEmpty(),
                 comments
             )
-    ) {
+        )
+    )
+}
+
+/**
+ * Signs in several children with one signature. The signature is uploaded once, then the children
+ * are posted in list order and a [ChildSignInResult] is emitted after each response. A child that
+ * is refused does not stop the ones after it.
+ */
+suspend fun FlowCollector<Any>.signInAttendance(
+    outcomeBitmap: Bitmap?,
+    repository: d0_2,
+    signatureName: String,
+    isStaff: Boolean,
+    signerId: String,
+    token: String,
+    signInParent: String,
+    children: List<ChildSignIn>,
+    attendanceDate: String?,
+    comments: String
+) {
+    // With nobody to sign in, an EmptyParams would never be followed by a result.
+    if (children.isEmpty()) return
+
+    emit(EmptyParams())
+    val signature = repository.signatureFor(outcomeBitmap, signatureName)
+    for (child in children) {
+        val response = repository.postSignIn(
+            signature,
+            isStaff,
+            signerId,
+            token,
+            signInParent,
+            child,
+            attendanceDate.orEmpty(),
+            comments
+        )
+        emit(ChildSignInResult(child, signInOutcome(response)))
+    }
+}
+
+// Turns the response for one child into the string resource to emit.
+private fun signInOutcome(response: OptionalParams): Any {
+    return when (response) {
         is ObjectParams -> {
             // The server's result code decides which message is shown
             when ((response.optionalValue as BaseEntity?)?.result) {
                 "nonattendance_recorded" ->
-                    emit(
-                        ObjectParams(StringResources.msg_not_attendance_success)
-                    )
+                    ObjectParams(StringResources.msg_not_attendance_success)
 
                 "not_recorded" ->
-                    emit(
-                        ObjectParams(StringResources.err_not_attendance_already)
-                    )
+                    ObjectParams(StringResources.err_not_attendance_already)
 
                 else ->
-                    emit(
-                        ObjectParams(StringResources.err_not_attendance_fails)
-                    )
+                    ObjectParams(StringResources.err_not_attendance_fails)
             }
 
         }
@@ -143,7 +215,7 @@
         else -> {
             // Any non-object response gets the same failure string as an unknown result code, and
             // the response's own message is not passed on.
-            emit(IdNameParams(StringResources.err_not_attendance_fails))
+            IdNameParams(StringResources.err_not_attendance_fails)
         }
     }
 }
